The post-detail holder is hard to use and hard to maintain. It looks up the reactions container from the binding and then throws it away, so adapter and binder code cannot show, hide or fill the reactions row. Any binding member without a field is also out of reach. On top of that, field names differ from the binding member names, and the only record of which field holds which view is one comment on the constructor that lists just a few of them. Every view should be reachable, and each field should say plainly which layout view it holds.

Today the constructor copies binding members into public fields, and most of them are renamed along the way. The constructor comment lists five of the renamings: titleText is userName, descriptionText is title, subtitleText is body, countText is editDate and footerLayout is imagesLayout. Many fields are renamed without being listed. avatarImage holds userImage, iconImage holds statusImage, contentLayout holds rootLayout, likesLayout holds containerBelowBody, commentsLayout holds containerAdditionalInfo, eventInfoLayout holds eventDateLocation, linkText holds statusEvent and confirmReadButton holds confirmRead. Someone changing the layout has to read the constructor body to find out, which is the very thing the comment claims to spare them.

The clearer gap is the line that reads binding.reactionsLayout into a local RelativeLayout that nothing uses. The lookup happens and the result is dropped. Binders that work on this holder, such as the event, idea, important and suggestion story binders, can reach the likes, comments, media and actions containers but have no handle on the reactions row. The holder also keeps no reference to the binding it was built from. Any view the holder has no field for can only be reached with findViewById on itemView, and that defeats the point of view binding.

I expose both. The reactions container becomes a public RelativeLayout field named reactionsLayout, assigned where the local used to be. The binding itself becomes a public final field, set right after the super call. I make it final because it is fixed for the life of the holder. The view fields stay non-final so that existing code keeps compiling if it assigns to them. The constructor parameter is also called binding, so the assignment uses this.binding. Every other line in the constructor keeps reading the parameter, which is the same object, so nothing changes there.

For the naming problem I considered renaming the fields to match the binding. That would break every caller: IdeaStoryBinder uses descriptionText, EventStoryBinder uses subtitleText, ImportantStoryBinder uses countText, and so on. Adding alias fields under the binding names would double the surface and invite callers to mix the two. Instead, each field gets a short doc comment naming the binding member it holds. That puts the mapping next to the declaration and covers every field, not just five. The constructor comment then only has to say that the field comments are the reference and should be kept in step with the assignments. The header comment also has to change, because it says adapter code reaches views through fields "instead of going through the binding". Now the binding is reachable for members without a field, though the holder still computes nothing.

Two fields point at the same view, binding.userAvailability: thumbImage and availabilityView. The existing comment on availabilityView already says so. I keep that and add the matching note on thumbImage, so whichever one a reader finds first says it is shared. The inline remark that confirmReadButton is a plain TextView stays true, and I repeat it in that field's doc, where readers of the declaration will see it.

Two examples show the difference. Say a binder wants to hide the reactions row for a disabled story. Today it has no field to use, and the RelativeLayout read in the constructor is gone once the constructor returns. With the change, holder.reactionsLayout is the same object as binding.reactionsLayout, and setVisibility on it works directly. Or say someone renames the body view in the layout. Today they have to search the constructor to find that subtitleText holds it. With the change, the declaration of subtitleText reads binding.body.

Callers are unaffected. The adapter still builds the holder with new PostViewHolder(optionBinding) and casts holders back to PostViewHolder. Every field the binders use keeps its name, type and referent. The only additions are two new public fields, and no existing result changes.

A test should inflate an OptionWallDetailBinding, build the holder, and check a few things. holder.binding should be that binding. holder.reactionsLayout should be the same object as binding.reactionsLayout. holder.thumbImage and holder.availabilityView should both be the same object as binding.userAvailability. A few renamed fields should also be checked against their documented members, for example descriptionText against binding.title and countText against binding.editDate, so the doc comments cannot quietly drift from the assignments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one post-detail row, pulled out of an OptionWallDetailBinding once in the
  * constructor so adapter code can reach them through public fields instead of going through the
- * binding. Nothing is computed here; the holder only maps binding members to fields.
+ * binding. The binding itself stays reachable for members that have no field of their own.
+ * Nothing is computed here; the holder only maps binding members to fields.
  */
 package com.valtevel.woworker.ui.wall.detail_post;
 
@@ -19,33 +20,55 @@
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
 
+    /** The binding the views below were taken from, for members that have no field here. */
+    public final OptionWallDetailBinding binding;
+
+    /** binding.userImage */
     public ImageView avatarImage;
+    /** binding.statusImage */
     public ImageView iconImage;
+    /** binding.userName */
     public TextViewCF titleText;
+    /** binding.date */
     public TextViewCF dateText;
+    /** binding.title */
     public TextViewCF descriptionText;
+    /** binding.body */
     public TextViewCF subtitleText;
+    /** binding.editDate */
     public TextViewCF countText;
+    /** binding.imagesLayout */
     public RelativeLayout footerLayout;
+    /** binding.rootLayout */
     public LinearLayout contentLayout;
+    /** binding.reactionsLayout */
+    public RelativeLayout reactionsLayout;
+    /** binding.groupStory */
     public GroupStory storyGroup;
+    /** binding.containerBelowBody */
     public LinearLayout likesLayout;
+    /** binding.containerAdditionalInfo */
     public LinearLayout commentsLayout;
+    /** binding.eventDateLocation */
     public LinearLayout eventInfoLayout;
+    /** binding.statusEvent */
     public TextViewCF linkText;
+    /** binding.confirmRead; a plain TextView, unlike the other text fields, which are TextViewCF. */
     public TextView confirmReadButton;
+    /** binding.userAvailability, the same view as availabilityView. */
     public ImageView thumbImage;
-    /** The user's availability badge, the same view as thumbImage. */
+    /** The user's availability badge (binding.userAvailability), the same view as thumbImage. */
     public ImageView availabilityView;
+    /** binding.actionsView */
     public ActionsView actionsView;
 
     /**
-     * Field names do not follow the binding names, so go by these assignments when the layout
-     * changes: titleText is userName, descriptionText is title, subtitleText is body, countText is
-     * editDate and footerLayout is imagesLayout.
+     * Field names do not follow the binding names. Each field's comment names the binding member
+     * it holds; when the layout changes, keep those comments in step with these assignments.
      */
     public PostViewHolder(OptionWallDetailBinding binding) {
         super(binding.getRoot());
+        this.binding = binding;
         avatarImage = binding.userImage;
         iconImage = binding.statusImage;
         titleText = binding.userName;
@@ -55,7 +78,7 @@
         countText = binding.editDate;
         footerLayout = binding.imagesLayout;
         contentLayout = binding.rootLayout;
-        RelativeLayout reactionsLayout = binding.reactionsLayout;
+        reactionsLayout = binding.reactionsLayout;
         storyGroup = binding.groupStory;
         likesLayout = binding.containerBelowBody;
         commentsLayout = binding.containerAdditionalInfo;
